The progress bar in the web view screen only shows while the very first page loads. Once that page finishes, the bar is hidden for good. Following a link, going back through history, or having a new URL pushed in later all load with no indicator, so the screen looks frozen on slow connections. The bar should appear for every page load and disappear when that load finishes.

Right now the bar is set to visible once, in onCreateView, right after the layout is inflated. Besides the two shouldOverrideUrlLoading overloads, the WebViewClient only overrides onPageFinished, which sets the bar to invisible. The comment above the visibility call already admits the consequence: once onPageFinished hides the bar, later navigations run without it. Nothing ever makes the bar visible again. That covers links the user taps that are not sent to an external viewer, the goBack call from onHardwareBackActionInvoked, and any later loadUrl call from refreshData or loadData while the view exists. The cause is simply that there is no counterpart to onPageFinished that marks the start of a load.

The natural counterpart is onPageStarted on the same WebViewClient. It fires when the WebView begins a main-frame load, whichever of those paths started it. Showing the bar there and keeping the existing hide in onPageFinished pairs the two events. I considered setting the bar visible inside loadUrl instead. That would only cover loads the fragment starts itself. It would miss link clicks and history steps, which are exactly the loads the user notices. Putting it in handleClickedUrl has the opposite gap, because that method does not see programmatic loads or back navigation. onPageStarted covers all of them in one spot.

I keep the initial setVisibility(View.VISIBLE) in onCreateView. When the fragment is created before any URL arrives, the bar stands for "waiting for content". When mUrl is already stored, there is a short gap between onCreateView and the asynchronous onPageStarted, and the bar should not flicker off during it. Only the comment there needs rewording, since its claim that later navigations run without the bar stops being true. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Edge cases. When handleClickedUrl matches a marker, it returns true and the WebView does not load the URL, so onPageStarted does not fire and the bar stays hidden. That is correct, because the page leaves the app. Redirect chains may fire onPageStarted more than once, but each load still ends in onPageFinished, so the bar ends up hidden. Same-document changes such as fragment anchors probably do not trigger onPageStarted, and they need no bar anyway. A test should check that after a first load finishes, a second navigation shows the bar and its finish hides it. It should also check that a link matching a pdfUrls marker leaves the bar hidden.

Example: loadData with page A shows the bar, and A finishes, which hides it. The user then taps a link to page B with no marker. Today B loads with the bar still invisible. After the change, the bar becomes visible when B starts and invisible when B finishes. A tap on a link containing ".pdf" behaves the same before and after: the intent is launched, the WebView loads nothing, and the bar stays invisible.

@@ -9,6 +9,7 @@
 package meldazo.ltur.com.ltur.ui.fragment.webView;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,13 +52,20 @@
 
         mWebView = rootView.findViewById(R.id.fragment_webview_webview);
         mProgressBar = rootView.findViewById(R.id.fragment_webview_progressBar);
-        // The bar is made visible only here, so once onPageFinished hides it, later navigations
-        // run without it.
+        // Visible while waiting for the first page. onPageStarted shows it again for every later
+        // navigation and onPageFinished hides it once that load completes.
         mProgressBar.setVisibility(View.VISIBLE);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
